Tapping a slang card gives no trace of what happened. The adapter sends the "BROADCAST_COLOR" broadcast and moves the highlight without any record. If no receiver is registered, the tapped slang is silently dropped. If the card layout lacks its card or text view, binding later fails far from the real cause. A card bound before the list shifted can also report an outdated position with no warning.

Logcat should show the adapter's setup, each bind and its highlight state, and each tap. That includes whether the broadcast reached anyone and how the selection moved. Behaviour must stay exactly as it is.

The adapter has one job: show a list of strings as cards, keep one card highlighted at selectedPosition, and announce taps through LocalBroadcastManager. The main screen builds it as new SlangListAdapter(this, filters) and hands it to its list, so the tap broadcast is probably what drives the filtering there. Today every step of this happens silently. When the screen does not react to a tap, nothing tells me whether the tap was seen, whether the broadcast went out, or whether anyone was listening.

The most valuable gap is the broadcast itself. The click listener calls LocalBroadcastManager.getInstance(context).sendBroadcast(intent) and ignores the return value. That method returns true only when at least one registered receiver matches the intent. A false return means the slang string under "_slangid" reached nobody. That happens if the activity registers for a different action name or registers too late. I want to keep that boolean and log a warning when it is false, and a debug line naming the card and slang when it is true. This needs no second mechanism and costs nothing when logging is off.

The second thing to report is the selection move. The click code calls notifyItemChanged on the old selectedPosition, assigns the captured position, and notifies the new one. I will remember the old value in a local before the reassignment and log "Selection moved from X to Y" afterwards. The notify calls stay in the same order, so the existing comment about rebinding the old position first remains true. Tapping the already-selected card gives the same value on both sides. I log that as a reselect rather than a move, so the twin notifyItemChanged calls on one index do not look like a bug.

The captured position is a subtle weakness. The listener closes over the bind-time position, not the holder's current one. If the caller ever inserts or removes items with fine-grained notifications, a card that was not rebound probably still carries its old index. The highlight would then land on the wrong card. I will not change which value is used, because the task is diagnostics only. I will compare it with holder.getAdapterPosition() and warn when they differ. The holder parameter is already final, so the anonymous listener can read it. During a layout pass getAdapterPosition can return NO_POSITION, which is -1, and the warning will show that value as-is. That is still useful information.

Binding gets verbose-level lines that say whether card N was drawn highlighted or transparent, with its text. Verbose suits this because binds happen on every scroll. Inflation in onCreateViewHolder gets one verbose line with the view type, which helps tell how many holders the list really creates.

The constructor is the place to catch bad input early. getItemCount returns slangs.size(), so a null list fails later inside the RecyclerView with a stack trace that points at the adapter rather than the caller. I log an error for null. For an empty list I log a warning that selectedPosition 0 has no card to highlight. Otherwise a debug line gives the count and says card 0 starts highlighted. I keep the null check purely as a log. Throwing or substituting an empty list would change what callers get.

The view holder looks up R.id.card_view and R.id.tv inside the inflated custom_view. If either id is missing from that layout, findViewById returns null, and the first setText or setCardBackgroundColor in onBindViewHolder throws. I log an error naming the missing id at lookup time, so the cause sits next to the inflation. The holder is a static nested class and the tag is a private static field of the enclosing class, so it can use the same tag without widening anything.

I use android.util.Log with one private static final TAG set to "SlangListAdapter", matching the class name, and add the import next to the other android imports. No public name changes: the constructor signature, selectedPosition, the holder's public fields, the "BROADCAST_COLOR" action and the "_slangid" extra all stay. The line in the main activity compiles and behaves as before.

Here is a concrete case. With card 0 selected and no receiver registered, a tap on card 3 holding "ouf" today sends the intent, rebinds cards 0 and 3, and leaves nothing in logcat. Afterwards the same tap produces a warning that no receiver is registered for BROADCAST_COLOR and "ouf" from card 3 was not delivered. It then logs "Selection moved from 0 to 3", and the two rebinds log card 0 as plain and card 3 as highlighted. With a receiver present, the warning becomes a debug line saying "ouf" from card 3 was delivered. A second tap on card 3 logs that card 3 was reselected.

A test should check that the broadcast and selection behave exactly as before: same action, same extra, same notify order, same highlight colours. It should also cover the new diagnostics, so that a tap with no registered receiver produces the warning, and a holder built from a view without card_view logs the error rather than throwing in the constructor.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class SlangListAdapter extends RecyclerView.Adapter<SlangListAdapter.SlangViewHolder> {
+    private static final String TAG = "SlangListAdapter";
     private List<String> slangs;
     private Context context;
     /**
@@ -32,12 +34,22 @@
     public SlangListAdapter(Context context, List<String> slangs) {
         this.context = context;
         this.slangs = slangs;
+        if (slangs == null) {
+            Log.e(TAG, "Created with a null slang list; getItemCount() will fail");
+        } else if (slangs.isEmpty()) {
+            Log.w(TAG, "Created with an empty slang list; selectedPosition "
+                    + selectedPosition + " has no card to highlight");
+        } else {
+            Log.d(TAG, "Created with " + slangs.size() + " slangs; card "
+                    + selectedPosition + " starts highlighted");
+        }
     }
 
     @Override
     public SlangViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.custom_view,viewGroup,false);
+        Log.v(TAG, "Inflated custom_view for viewType " + i);
         return new SlangViewHolder(view);
     }
 
@@ -54,9 +66,11 @@
         if(selectedPosition == position){
             // The color is looked up from resources without a theme.
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.recycle_view_active));
+            Log.v(TAG, "Bound highlighted card " + position + " (\"" + slang + "\")");
         }
         else {
             holder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
+            Log.v(TAG, "Bound plain card " + position + " (\"" + slang + "\")");
         }
 
           holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -64,15 +78,34 @@
               public void onClick(View view) {
                   // Receivers registered with LocalBroadcastManager for this action get the tapped
                   // string, not its position.
+                  int adapterPosition = holder.getAdapterPosition();
+                  if (adapterPosition != position) {
+                      Log.w(TAG, "Card clicked with stale bound position " + position
+                              + "; adapter position is now " + adapterPosition);
+                  }
+
                   Intent intent = new Intent("BROADCAST_COLOR");
                   intent.putExtra("_slangid", slang);
-                  LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                  boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                  if (delivered) {
+                      Log.d(TAG, "Broadcast BROADCAST_COLOR delivered \"" + slang
+                              + "\" from card " + position);
+                  } else {
+                      Log.w(TAG, "No receiver registered for BROADCAST_COLOR; \"" + slang
+                              + "\" from card " + position + " was not delivered");
+                  }
 
                   // Rebinding the old position first clears its highlight; with card 0 selected
                   // and card 3 tapped, cards 0 and 3 are rebound and only card 3 is colored.
+                  int previousPosition = selectedPosition;
                   notifyItemChanged(selectedPosition);
                   selectedPosition = position;
                   notifyItemChanged(selectedPosition);
+                  if (previousPosition == selectedPosition) {
+                      Log.d(TAG, "Card " + selectedPosition + " reselected");
+                  } else {
+                      Log.d(TAG, "Selection moved from " + previousPosition + " to " + selectedPosition);
+                  }
               }
           });
     }
@@ -89,6 +122,12 @@
             super(itemView);
             cardView = itemView.findViewById(R.id.card_view);
             textView = itemView.findViewById(R.id.tv);
+            if (cardView == null) {
+                Log.e(TAG, "custom_view has no R.id.card_view; binding this holder will fail");
+            }
+            if (textView == null) {
+                Log.e(TAG, "custom_view has no R.id.tv; binding this holder will fail");
+            }
         }
     }
 
